Releasing a recorded audio buffer twice is meant to be harmless. But if another holder has acquired the buffer in between, the late release takes it away from them, and it can be handed out again while they still fill it. A repeated release must never affect a later holder.

The guard in `giveBack` relies on the buffer's free flag: a buffer that is already free returns at once, and the comment promises that a second release leaves the queues unchanged. That only holds while the buffer sits idle. `giveBack` offers the very same object to `idleQueue`, so the next acquirer shares one object, and one flag, with whoever released it before. Once that flag is false again, the pool cannot tell a stale release from a legitimate one.

Take a pool with a `bufferCount` of 1. A acquires `#0` and releases it, then B acquires and gets the same object. If A releases again, `isFree()` is false, so the buffer leaves `inUseQueue`, its fill count drops to 0 while B may be recording into it, and a third acquire receives B's array. With the new lines, A's first release retires A's object and queues a successor that carries the same array and the name `#0`. B gets the successor, A's object stays free, and A's second release returns at once. The third acquire then waits until B gives the buffer back.

I considered a generation counter checked on release, but `release` takes only a source text, so a stale caller has nothing to present that would identify its turn. A separate object per turn gives each holder its own flag without changing any method signature. The large allocation is still avoided, because the successor takes over the existing `ByteArray`; the extra cost is one small object per return. The constructor parameter defaults to null, so creating a buffer without arguments still allocates an array and takes the next index.

The retired object still gets its fill count set to 0, so a former holder reads it as empty, which fits the recording filter that only accepts counts above 0. A caller would notice that a reused buffer is now a different object with the same name; code that compares buffers by identity across turns is unlikely but worth checking. A holder that keeps writing into the array after releasing it still shares that memory with the next holder, and this does not address that. A test should release A twice around B's acquire, then check that B is not free, that its fill count survives, and that both share one array.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded pool of fixed-size byte buffers for recorded audio, handed out by acquire and
- * taken back by giveBack. New buffers are created only while fewer than bufferCount are in use and
+ * taken back by giveBack. New arrays are created only while fewer than bufferCount are in use and
  * none is idle. Once the limit is reached, acquire blocks on the shared lock until a buffer comes
  * back. Each buffer tracks its own free flag and fill count, and its release method routes back
  * through giveBack on the pool that created it.
@@ -50,14 +50,16 @@
     fun giveBack(buffer: AudioBuffer, source: String) {
         synchronized(lock) {
             // A buffer that is already free returns at once. A second release, such as
-            // releaseBuffers after encode, then leaves the queues unchanged.
+            // releaseBuffers after encode, then leaves the queues unchanged, even if reused since.
             if (buffer.isFree()) {
                 return
             }
             inUseQueue.remove(buffer)
-            idleQueue.offer(buffer)
+            // The next acquirer gets a new object around the same array. The returned object stays
+            // free for good, so its old holder cannot release the buffer from under the next one.
+            idleQueue.offer(AudioBuffer(buffer))
             buffer.setFree(true)
-            // Resetting the fill count lets the next acquirer treat the buffer as empty.
+            // Resetting the fill count makes the returned object read as empty to its old holder.
             buffer.setFilledBytes(0)
             lock.notifyAll()
             AudioFollowLogger.debug(
@@ -77,7 +79,8 @@
         }
     }
 
-    inner class AudioBuffer {
+    // A buffer created from a previous one takes over its array and name.
+    inner class AudioBuffer(previous: AudioBuffer? = null) {
         private val name: String
 
         fun getName() = name
@@ -111,10 +114,10 @@
         }
 
         init {
-            // nextBufferIndex lives in the companion, so names count up across all pools: #0, #1
-            // and so on.
-            name = "#${nextBufferIndex++}"
-            data = ByteArray(bufferSize)
+            // nextBufferIndex lives in the companion, so new names count up across all pools: #0,
+            // #1 and so on.
+            name = previous?.name ?: "#${nextBufferIndex++}"
+            data = previous?.data ?: ByteArray(bufferSize)
         }
 
     }
